Pages opened in the in-app browser cannot go full screen. When a video player or any other page element asks for it, the request is refused, so videos stay small inside the page. Please support full screen on this screen: the content should cover the whole window with the system bars hidden, and the bars should come back as they were afterwards. While something is in full screen, a back press should only leave full screen. History and closing should work as today otherwise. Closing the screen must not leave full-screen content behind.

The screen gives its WebView a plain WebChromeClient, and that is the whole cause of the gap. Android treats full screen as something the host has to opt into. If the chrome client does not override onShowCustomView, the WebView tells the page that full screen is not supported and does not honour the request. Nothing fails visibly in the app, but the page's full-screen control is disabled or has no effect.

This matters because the screen shows pages that the app does not lay out itself. PushHistoryActivity opens landing URLs here and NoticeDialogFragment opens notice links, and such pages probably embed video from time to time. A video limited to its box in the page is hard to watch on a phone, and the user has no way around it inside this activity.

The platform contract has two halves, so I need a client that overrides both onShowCustomView and onHideCustomView. The first hands the host a view and a CustomViewCallback, and from then on the page's full-screen content is drawn in that view instead of in the WebView. The second tells the host that the page has left full screen. A small inner class, FullscreenChromeClient, can forward both calls to the activity, which owns the window. Every other chrome callback keeps the behaviour inherited from WebChromeClient.

For the place to put the view, I choose the window's decor view and not the inflated layout. The root in InAppBrowserBinding may contain a toolbar or padding, and I would have to check its layout type before adding an overlapping child. The decor view is a FrameLayout that spans the whole window, including the area behind the system bars. A child added last with MATCH_PARENT in both directions therefore covers everything, and the layout resource does not have to change.

I do not add the page's view directly, but wrap it in a FrameLayout with a black background. The view belongs to the WebView, so I would rather not set properties on it, and it may leave parts of the window undrawn. The container gives a black backdrop for those parts. I also make it clickable, so that a touch which the page's view does not consume stops there and does not reach the page underneath.

The system bars are hidden through systemUiVisibility with the immersive sticky flag. WindowInsetsController would be the newer route, but it exists only from Android 11, and this class still has branches for versions below O and below Q. Using it would mean two implementations of the same thing. The older property is deprecated but covers all of these versions, and the file already suppresses deprecation warnings where it needs an old setting.

The previous value has to be stored on entry and written back on exit, because resetting to zero would be wrong for some themes. Suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering full screen replaces that value with the hiding flags, and leaving restores 8192, so the status bar icons stay dark. With a hard-coded 0, they would turn light on a light background after the first video.

The system can bring the bars back when the window loses focus, for instance behind a dialog or after the user switches apps. For that reason I also override onWindowFocusChanged and apply the hiding flags again when focus returns. This happens only while a full-screen container exists, so an ordinary focus change on this screen still does nothing beyond the super call.

Back handling needs a decision about order. At present onBackPressed asks the WebView whether it can go back, calls goBack if so, and otherwise falls through to super. If I left it like that, a back press during a video on the second page of the history would navigate to the first page while the user only wanted to shrink the video. On a page without history, it would leave the screen altogether. The full-screen check therefore comes first and returns after leaving full screen.

Taking the case with one earlier history entry, the first back press closes the full-screen view and the history is untouched. The second press finds no container, sees canGoBack return true and goes back one entry, exactly as a single press does today. The third press, with no history left, reaches super.onBackPressed. The comment in that method says that each press pops one history entry, so I have to qualify it.

Leaving full screen can start from either side. The page can do it, which arrives as onHideCustomView, or the user can do it with a back press, in which case the page must be told through onCustomViewHidden. I use one exit function for both. Since onCustomViewHidden may itself lead to onHideCustomView, the function clears its fields before it calls the callback. A nested call then finds a null container and returns, so the view is not removed twice and the callback is not called twice.

Two further cases need care. If a second view is offered while one is already showing, I call the new callback's onCustomViewHidden at once and keep the stored state, because overwriting it would leave the first container attached with nothing to remove it. And onDestroy has to leave full screen before it clears the WebView cache, so that the page's view is detached and its callback released when the activity is destroyed in the middle of a video. If the activity is recreated on rotation, full screen ends with the old instance; I do not try to carry it over, because the view belongs to the old WebView.

I leave the orientation alone. Forcing landscape would be wrong for portrait videos and for page elements that are not videos, and depending on the manifest it could recreate the activity and end full screen immediately. The user can still rotate the device as the system settings allow. The comments that describe the screen and configureWebView should mention full screen, since both summarise what the screen supports.

A test should take the chrome client from the WebView, call onShowCustomView with a simple view and a recording callback, and check that the view is attached under the decor view. It should then press back and check that the view is detached, the callback has been called once, the earlier systemUiVisibility is restored and the activity is not finishing. Calling onHideCustomView afterwards should change nothing. Separate cases should cover a second onShowCustomView while the first view is up, destruction during full screen, and a back press without full screen, which must still follow the history. Whether a real page then offers its full-screen control has to be checked on a device, because that depends on the installed WebView.

@@ -2,19 +2,24 @@
  * Shows one WebView that loads the URL passed to start() in the "url" extra. onCreate inflates the
  * layout, may enable WebView debugging, and turns off autofill before it configures the WebView
  * and loads the page. If the layout fails to inflate or the URL is missing, the screen closes.
- * Back presses walk the WebView history before leaving, and the WebView cache is cleared when the
- * activity is destroyed.
+ * A page may show content, such as a video, in full screen over the whole window. Back presses
+ * leave full screen first, then walk the WebView history before leaving, and the WebView cache is
+ * cleared when the activity is destroyed.
  */
 package com.naver.clova.minute.browser
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.autofill.AutofillManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import app.config.PermissionActivity
 import com.linecorp.clova.note.R
 import com.naver.clova.minute.utils.AppVersionUtils
@@ -38,9 +43,15 @@
   private var binding: InAppBrowserBinding? = null
   private val logTag = "<InAppBrowserActivity>"
 
+  // Both are set only while the page shows something in full screen.
+  private var fullscreenContainer: FrameLayout? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+  private var systemUiBeforeFullscreen = 0
+
   /**
    * Returns quietly if the binding is null. It turns on JavaScript and DOM storage but turns off
-   * caching, form saving and file access, and it clears any stored form data.
+   * caching, form saving and file access, and it clears any stored form data. The chrome client
+   * lets pages enter full screen.
    */
   @SuppressLint("SetJavaScriptEnabled") private fun configureWebView() {
     val webView = binding?.webView ?: return
@@ -66,7 +77,7 @@
     webSettings.allowFileAccess = false
 
     webView.webViewClient = InAppBrowserWebViewClient()
-    webView.webChromeClient = WebChromeClient()
+    webView.webChromeClient = FullscreenChromeClient()
   }
 
   override fun finish() {
@@ -77,9 +88,15 @@
   }
 
   override fun onBackPressed() {
+    // In full screen, a back press only returns to the page.
+    if (fullscreenContainer != null) {
+      exitFullscreen()
+      return
+    }
+
     val webView = binding?.webView
-    // Each back press pops one WebView history entry; the activity closes only when there is no
-    // history left.
+    // Otherwise each back press pops one WebView history entry; the activity closes only when
+    // there is no history left.
     if (webView?.canGoBack() == true) webView.goBack()
     else super.onBackPressed()
   }
@@ -123,7 +140,14 @@
     binding?.webView?.loadUrl(url)
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The system may show the bars again while another window has the focus.
+    if (hasFocus && fullscreenContainer != null) hideSystemBars()
+  }
+
   override fun onDestroy() {
+    exitFullscreen()
     BrowserHelper.clearWebViewCache(this)
     super.onDestroy()
   }
@@ -132,4 +156,73 @@
    * Nothing waits on permissions, because the page is already loading from onCreate.
    */
   override fun onPermissionsReady() { }
+
+  /**
+   * Shows the page's full-screen view on top of the whole window and hides the system bars. A
+   * second view is turned down while one is already showing.
+   */
+  @Suppress("DEPRECATION")
+  private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    if (fullscreenContainer != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val container = FrameLayout(this)
+    container.setBackgroundColor(Color.BLACK)
+    // Touches that the page's view ignores must not reach the page underneath.
+    container.isClickable = true
+    container.addView(view, matchParent, matchParent)
+
+    val decorView = window.decorView as ViewGroup
+    systemUiBeforeFullscreen = decorView.systemUiVisibility
+    decorView.addView(container, matchParent, matchParent)
+
+    fullscreenContainer = container
+    fullscreenCallback = callback
+    hideSystemBars()
+  }
+
+  /**
+   * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+   * the page is not in full screen.
+   */
+  @Suppress("DEPRECATION")
+  private fun exitFullscreen() {
+    val container = fullscreenContainer ?: return
+    val callback = fullscreenCallback
+    // Cleared first, because the callback may lead back here through onHideCustomView.
+    fullscreenContainer = null
+    fullscreenCallback = null
+
+    container.removeAllViews()
+    val decorView = window.decorView as ViewGroup
+    decorView.removeView(container)
+    decorView.systemUiVisibility = systemUiBeforeFullscreen
+    callback?.onCustomViewHidden()
+  }
+
+  @Suppress("DEPRECATION")
+  private fun hideSystemBars() {
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  /**
+   * WebView reports full screen as supported only when the chrome client overrides these methods.
+   */
+  private inner class FullscreenChromeClient : WebChromeClient() {
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+      enterFullscreen(view, callback)
+    }
+
+    override fun onHideCustomView() {
+      exitFullscreen()
+    }
+  }
 }
